Starting the service lookup is all or nothing today. Anyone who calls startup gets every object in the application constructed and registered, including both persistence variants, all import paths and every home-screen action. A test or small tool that needs only a few related services has to build the rest too, and a failing constructor in an unrelated area stops it. Let a caller choose which related groups of services are registered, either by naming the wanted ones or by leaving some out. Without a choice, everything must still be registered, in the same order as now.

The present startup takes no input and its class offers no setting. It registers the core objects, file handlers, listeners and search services directly in its own body, then calls seven private helpers from initDatabaseServices to initHomescreenActions. A caller can either run all of that or none of it. The helpers already mark out sensible groups, but they are private, so the division helps a reader and nobody else.

This matters most outside the normal application start. Several tests create the initializer with no argument and call startup, and each of them gets the full registry whatever it exercises. The existing comment says that an exception from any constructor ends startup and leaves everything after it unregistered. So a test about one area depends on the constructors of every area that comes before it, and its own startup fails if any constructor at all throws.

The cause is that the grouping exists only as control flow. The first half of startup is not even split into methods, just into commented blocks, so there is no unit that could be switched on or off. The first step is to give each block its own method, in the shape the seven helpers already have. The second is to give the groups public names, so that a caller can refer to them.

I make the groups a nested enum, ServiceGroup, in which each constant carries a reference to the method that registers it. startup then walks over the selected constants and runs each registration on the current instance. The alternative the code suggests is a set of boolean flags with an if around every helper call. With eleven groups that means a long parameter list and eleven conditions, and the order would be stated separately from the names. With the enum, name, order and method sit on one line.

Making the helpers public would be the smallest change, but it hands the order to the caller. The comment on the listener block already warns that those objects come before the groups they may look things up in, so order is something this class should keep. An EnumSet solves that neatly: it iterates in declaration order, whatever order the caller used. That holds only while the constants stay in registration order, so I state it on the field and on the enum.

The cut between groups needs some care in the first part. AuditMessageFactory takes a lambda that looks up ISecuritySubject when an audit message is made, and the security subject is registered a few lines below it. Putting the two in separate groups would let someone select the factory and forget the subject, and the mistake would only surface later. I therefore keep privileges, audit factory, realms, security subject and MessageService together as CORE. File handlers, the application-level objects and the recording searches each become a group of their own.

There are two natural ways to choose. A narrow test wants to list a few groups, so a constructor takes one group and any number of further ones. Asking for the first as a separate parameter means a call with no arguments cannot be mistaken for an empty selection; it still reaches the constructor that registers everything. A caller who wants nearly everything would have to list ten names, so a static method, allExcept, takes the groups to leave out instead.

Take new LookupInitializer().startup(). Under the present lines it registers the core objects first, then file handlers, the PDF generator and listeners, the searches, and then the seven helper groups, database first and home-screen actions last. Under the new lines the no-argument constructor selects all eleven constants, and the loop runs them as CORE, FILE_FORMATS, APPLICATION, RECORDING_SEARCH, DATABASE, REMOTE_SERVER and so on to HOME_SCREEN_ACTIONS. Each block keeps its statements in order, so the sequence of add calls is the same.

Now take new LookupInitializer(ServiceGroup.DATABASE, ServiceGroup.CORE).startup(). Today there is no way to express this; the only choice is the full run. With the new lines the set holds two constants, and CORE runs before DATABASE although it was named second. Nothing from the other nine groups is constructed, so a failure in an importer or a home-screen action can no longer reach this caller. LookupInitializer.allExcept(ServiceGroup.REMOTE_SERVER) gives the opposite case: ten groups run and only the server-backed persistence is absent.

Some edge cases follow from the set. Naming a group twice registers it once, because a set holds it once. Excluding all eleven groups leaves an empty selection, and startup then does nothing, which is what was asked for. Calling startup a second time on the same instance constructs the selected objects again, just as a second call does with the full list today; I leave that alone, since how the lookup treats a second object of the same type is its own matter.

What I deliberately do not do is resolve dependencies between groups. Some objects probably look up services from another group when they are used, and perhaps a few do so in their constructors; that would have to be checked class by class. Guessing at a table of prerequisites here would give false comfort and go stale quickly. The enum's comment says plainly that no group pulls in another, so whoever selects a subset is responsible for its completeness.

Existing callers need no attention. Declaring a constructor removes the implicit one, so I declare the public no-argument constructor explicitly, and both the tests and the manager that creates the initializer go on compiling. The startup step elsewhere refers to the initializer by its class, and that class keeps its name. startup also keeps its throws clause, so nobody who catches InitException gets a compile error.

Several comments would otherwise become false. The header says that both persistence variants are always registered and that startup calls seven helpers; it has to describe the selection and the default instead. The remark that the realms are registered unconditionally is true only when CORE is selected, so it should say that the two go together. The note on the listener block speaks of the helper groups, which no longer distinguishes anything once every block has its own method, so I have it name the later groups.

A test should first pin down the default: after a plain startup, one representative object from each group can be looked up. A second should select CORE and one other group in reverse order and check that objects from both are present. Since the lookup is static, a check for absence only means something if no earlier test in the same process has filled it, so that part needs a clean lookup or a fresh process. A third should cover allExcept with one group in the same way. The fixed order is worth a direct check too, for instance by comparing the enum's values with the expected sequence, because someone sorting the constants alphabetically would silently change it.

@@ -2,11 +2,12 @@
  * Fills the application's service registry at startup. It constructs one shared instance of each
  * core object, security object, file handler, listener, search service, importer, interpretation
  * provider, model reader, report converter and home-screen action, and adds each one to the static
- * ServiceLookup. startup first registers the core, security, file-format and listener objects. It
- * then calls seven private helpers in a fixed order, each of which adds one related group. Nothing
- * here branches on mode or settings, so both the local-database and the SemaServer service
- * variants are always registered. Other code then reaches these objects by type through
- * ServiceLookup.lookup.
+ * ServiceLookup. The objects are divided into the groups of the nested ServiceGroup enum, and each
+ * group is added by one private helper. startup runs the helpers of the selected groups in the
+ * order in which the enum declares them. Unless the caller chooses otherwise, every group is
+ * selected. Nothing here branches on mode or settings, so by default both the local-database and
+ * the remote-server service variants are registered. Other code then reaches these objects by type
+ * through ServiceLookup.lookup.
  */
 package ch.schiller.semaft.app.initialisation;
 
@@ -130,19 +131,71 @@
 import ch.schiller.ui.interpretationeditor.textblock.factory.MeasurementTextBlockFactory;
 import ch.schiller.ui.interpretationeditor.textblock.factory.PlaceholderTextBlockFactory;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
- * Class to initialize the service lookup
+ * Class to initialize the service lookup. By default every {@link ServiceGroup} is registered. A
+ * caller that needs only a part of the application can name the groups it wants, or the groups it
+ * can do without.
  */
 public class LookupInitializer implements IInitializer {
 
-    /**
-     * Each object is added as soon as it is constructed, in source order. An exception from any
-     * constructor ends startup, and every object that comes after it stays unregistered.
+    // An EnumSet iterates in declaration order, so the groups are always registered in the order
+    // in which ServiceGroup lists them, whatever order the caller names them in.
+    private final EnumSet<ServiceGroup> groups;
+
+    /**
+     * Creates an initializer that registers every service group.
+     */
+    public LookupInitializer() {
+        this(EnumSet.allOf(ServiceGroup.class));
+    }
+
+    /**
+     * Creates an initializer that registers only the given service groups.
+     *
+     * @param first  the first group to register
+     * @param others further groups to register, in any order
+     */
+    public LookupInitializer(ServiceGroup first, ServiceGroup... others) {
+        this(EnumSet.of(first, others));
+    }
+
+    private LookupInitializer(EnumSet<ServiceGroup> groups) {
+        this.groups = groups;
+    }
+
+    /**
+     * Creates an initializer that registers every service group except the given ones.
+     *
+     * @param first  the first group to leave out
+     * @param others further groups to leave out, in any order
+     * @return the initializer for the remaining groups
+     */
+    public static LookupInitializer allExcept(ServiceGroup first, ServiceGroup... others) {
+        return new LookupInitializer(EnumSet.complementOf(EnumSet.of(first, others)));
+    }
+
+    /**
+     * Registers the selected groups one after the other. Within a group, each object is added as
+     * soon as it is constructed, in source order. An exception from any constructor ends startup,
+     * and every object that comes after it stays unregistered.
      */
     @Override
     public void startup() throws InitException {
+        for (ServiceGroup group : groups) {
+            group.registration.accept(this);
+        }
+    }
+
+    /**
+     * Registers the objects that the rest of the application builds on: privileges, the action edit
+     * mode, audit messages, the realms, the security subject and messaging. The audit message
+     * factory looks up the security subject when it is used, so the two belong to the same group.
+     */
+    private void initCoreServices() {
 
         // These are registered first and take no constructor arguments, so they depend on nothing
         // set up later in this method.
@@ -157,13 +210,19 @@
         ServiceLookup.add(new AuditMessageFactory(() -> Optional.ofNullable(ServiceLookup.lookup(IDeviceInfo.class).getDeviceId()).orElse("Unknown device"),
                 () -> Optional.ofNullable(ServiceLookup.<ISecuritySubject>lookup(ISecuritySubject.class).getPrincipal()).orElse("Unknown user")));
 
-        // The local and remote realms are both registered unconditionally. SecuritySubject
+        // The local and remote realms are always registered together. SecuritySubject
         // receives the StationSettings institute and department entries themselves as constructor
         // arguments.
         ServiceLookup.add(new LocalDatabaseRealm());
         ServiceLookup.add(new RemoteDatabaseRealm());
         ServiceLookup.add(new SecuritySubject(StationSettings.DEVICE_INSTITUTE, StationSettings.DEVICE_DEPARTMENT));
         ServiceLookup.add(new MessageService());
+    }
+
+    /**
+     * Registers the handlers that read and write recording and patient files.
+     */
+    private void initFileFormats() {
 
         // Seven file-format helpers: the card binary handler, the patient file writer, and the
         // SEMA loaders, writer, exporter and importer. Each is a single shared instance.
@@ -174,31 +233,35 @@
         ServiceLookup.add(new ReferenceFileLoader());
         ServiceLookup.add(new SemaFileExporter());
         ServiceLookup.add(new SemaFileImporter());
+    }
+
+    /**
+     * Registers the objects that accompany the running application: PDF generation, the listeners
+     * and the command processor.
+     */
+    private void initApplicationServices() {
 
         // PDF generation, three security listeners, the inactivity listener and the command
-        // processor are registered before any helper runs. Anything that these objects look up
-        // from the helper groups must therefore be requested after startup has finished.
+        // processor are registered before the search, persistence and all later groups. Anything
+        // that these objects look up from those groups must therefore be requested after startup
+        // has finished.
         ServiceLookup.add(new PdfGenerator());
         ServiceLookup.add(new LoginFailedSecurityListener());
         ServiceLookup.add(new UpdateUserSecurityListener());
         ServiceLookup.add(new SettingsPersisterSecurityListener());
         ServiceLookup.add(new ApplicationInactivityListener());
         ServiceLookup.add(new CommandProcessor());
+    }
+
+    /**
+     * Registers the services behind the recording search screens.
+     */
+    private void initRecordingSearchServices() {
 
         // Three recording search services: advanced, export and rescue.
         ServiceLookup.add(new AdvancedRecordingSearchService());
         ServiceLookup.add(new ExportRecordingSearchService());
         ServiceLookup.add(new RescueRecordingSearchService());
-
-        // The helpers run in this fixed order, and each one only adds objects. Reordering them
-        // changes only the order in which the groups enter the ServiceLookup.
-        initDatabaseServices();
-        initSemaServerServices();
-        initEMRLookup();
-        initInterpretationLookup();
-        initModelReaders();
-        initReportModelConverter();
-        initHomescreenActions();
     }
 
     /**
@@ -356,4 +419,53 @@
         ServiceLookup.add(new WorklistRecorderHomeScreenAction());
     }
 
+    /**
+     * The groups of objects that can be registered separately. The declaration order is the order
+     * of registration, so a new group has to be placed where its objects should be added.
+     * <p>
+     * A group only adds its own objects and never pulls in another group. A caller that selects
+     * some of the groups must also select those whose objects they look up.
+     */
+    public enum ServiceGroup {
+
+        /** Privileges, audit messages, realms, the security subject and messaging. */
+        CORE(LookupInitializer::initCoreServices),
+
+        /** Readers and writers for recording and patient files. */
+        FILE_FORMATS(LookupInitializer::initFileFormats),
+
+        /** PDF generation, security and inactivity listeners and the command processor. */
+        APPLICATION(LookupInitializer::initApplicationServices),
+
+        /** The advanced, export and rescue recording searches. */
+        RECORDING_SEARCH(LookupInitializer::initRecordingSearchServices),
+
+        /** Persistence in the local database. */
+        DATABASE(LookupInitializer::initDatabaseServices),
+
+        /** Persistence on the remote server. */
+        REMOTE_SERVER(LookupInitializer::initSemaServerServices),
+
+        /** Import from and export to external systems. */
+        EXTERNAL_EXCHANGE(LookupInitializer::initEMRLookup),
+
+        /** Text-block factories, acronym providers and placeholder providers. */
+        INTERPRETATION(LookupInitializer::initInterpretationLookup),
+
+        /** Model readers for the recording types. */
+        MODEL_READERS(LookupInitializer::initModelReaders),
+
+        /** Converters that turn recordings into report models. */
+        REPORT_CONVERTERS(LookupInitializer::initReportModelConverter),
+
+        /** The actions offered on the home screen. */
+        HOME_SCREEN_ACTIONS(LookupInitializer::initHomescreenActions);
+
+        private final Consumer<LookupInitializer> registration;
+
+        ServiceGroup(Consumer<LookupInitializer> registration) {
+            this.registration = registration;
+        }
+    }
+
 }
